When a quiz question lists the same answer text more than once, the learner sees identical choices but only one is scored as right, so a correct answer can be marked wrong. Each distinct answer should appear once and always score correctly. Questions left with only one distinct answer should be left out of the quiz.

The loop copies every raw option into options in shuffled order, and the correct answer is then located by position: indexOf looks up question.correctIndex in shuffledList. That is sound while all texts differ. If two entries have the same text, both are shown, and only the one at the original index counts. The learner has no way to tell them apart.

Take options [a, b, a] with correct index 2 and a shuffle of [0, 2, 1]. Today the quiz shows [a, a, b] with correct index 1, so picking the first a is wrong. With the new lines the second a is skipped, the list is [a, b], and looking up the text of raw option 2 gives 0. For [a, b, c] with correct 2 and shuffle [2, 0, 1], both versions give [c, a, b] and 0, so questions without repeats keep their result.

I collapse repeats while filling options, after the shuffle, because the shuffle call and its seed then stay as they are. Once entries can be skipped, a position in shuffledList no longer matches a position in options, so the correct index has to come from the text in options itself. Dropping every question that has a repeat would be simpler, but it throws away usable ones such as [a, b, a]. Where all texts are equal, as in [a, a], one option remains and there is nothing to choose, so that question is skipped, in line with the existing rule against questions with fewer than two options. The header comment needs to say so.

Callers such as ReadingRouteScreens take the returned list directly, so they may now get shorter option lists or fewer questions; any that assume a fixed option count still have to be checked. Comparison is exact, so texts differing in case or spacing remain separate. A test should pin down that a repeated correct text appears once and is the one indexed, that a repeated wrong text appears once, and that [a, a] yields no question. Since the session value is random, it should assert on the text at the correct index, not on a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Turns raw questions into quiz-ready ones. buildQuestions first drops any question with fewer
  * than two options or a correct index outside its option list. It then gives each remaining
- * question a shuffled option order and remaps the correct index to follow that order. One random
+ * question a shuffled option order, keeps a repeated option text only once, and remaps the correct
+ * index to follow the resulting list; a question left with a single option is dropped. One random
  * session value is drawn per call and mixed into every question's seed, so a question id gets the
  * same order throughout one call but a different order on the next call.
  */
@@ -53,12 +54,20 @@
             ArrayList options = new ArrayList(normalizedCollection);
             ArrayList shuffledList = (ArrayList) shuffled;
             for (Number index : (ArrayList<Number>) shuffledList) {
-                options.add((String) rawOptions.get(index.intValue()));
+                String option = (String) rawOptions.get(index.intValue());
+                // Identical texts cannot be told apart on screen, so only the first one is kept
+                if (!options.contains(option)) {
+                    options.add(option);
+                }
             }
-            // Finds where the original correct index landed: options [a, b, c] with correct 2
-            // shuffled to [2, 0, 1] become [c, a, b], and indexOf(2) gives 0; if the value is not
+            // Every option had the same text, so there is nothing to choose between
+            if (options.size() < 2) {
+                continue;
+            }
+            // Finds where the correct option's text landed: options [a, b, a] with correct 2
+            // shuffled to [0, 2, 1] become [a, b], and indexOf("a") gives 0; if the text is not
             // found the answer falls back to 0.
-            int newCorrectIndex = shuffledList.indexOf(question.correctIndex);
+            int newCorrectIndex = options.indexOf(rawOptions.get(question.correctIndex));
             int finalCorrectIndex = newCorrectIndex < 0 ? 0 : newCorrectIndex;
             result.add(new QuizQuestion(str, question.prompt, options, finalCorrectIndex, question.explanation, question.kind));
         }
